The time zone picker has no keyboard shortcut for picking a zone. After typing part of a city name into the search field, the user has to leave the keyboard and tap a row, even when the match they want is the first one offered. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should add the first zone in the list that can still be added. Zones that are already listed must be skipped, just as their rows are disabled. When nothing can be added, the key should behave as it does today.

The search field is set up once per view, inside the block guarded by a null tag. That block sets the tag, turns on single-line mode, sets the hint and attaches a TextWatcher that writes every change into query. Each redraw then copies query back into the field when the two differ, and draws up to MAX_ROWS buttons from results. A row is enabled only when `!existingZones.contains(zone)` holds, and tapping an enabled row calls `onAdd.invoke(zone)`. Nothing listens for the keyboard's action key, so pressing it falls through to the platform default and no zone is added. The field is single-line, so the action key is the natural way to say "this one". Its only effect today is on the keyboard itself.

The outcome I want is narrow. A submit from the field hands onAdd the same zone the user would get by tapping the first enabled row. "First enabled row" has to mean exactly what the row loop draws. It must not be the first entry of results, because that entry may already be listed and shown disabled. It also must not be a zone past the MAX_ROWS cut-off that the user never saw. I will move the enabled test into one small helper, canAdd, and call it both from the row loop and from a new firstAddableZone. The new method walks the same `Math.min(MAX_ROWS, zones.size())` range and returns the first zone canAdd accepts, or null. With one helper, the two paths cannot drift apart if the rule for disabling a row ever changes.

I will set the IME action once, inside the setup block, as `EditorInfo.IME_ACTION_DONE` next to the hint, so the keyboard labels its key consistently. The editor action listener itself I will not put in that block. The setup block runs once per EditText, and the TextWatcher there captures query, which is a stable state object, so that capture is harmless. The listener, though, needs results, existingZones and onAdd. ClockComposables builds a fresh TimeZoneSelectorContent around those objects, and onAdd and existingZones are probably not guaranteed to be the same instances on every composition. A listener set once would keep acting on the first set it saw. setOnEditorActionListener replaces the single listener rather than adding to a list the way addTextChangedListener does. So I can set it on every redraw, right after the text is synced, and it always reads the current fields at no real cost.

Inside the listener, two kinds of event count as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a hardware Enter, which a single-line TextView reports as `EditorInfo.IME_NULL` together with a KeyEvent whose key code is `KeyEvent.KEYCODE_ENTER`. I put that test in a static isSubmitAction so the listener body reads simply. Any other action id returns false and goes on to the default handling, as today.

The hardware case has a trap. The TextView calls the listener for both the key-down and the key-up of Enter. If I added on both, one key press could call onAdd twice. I call onAdd only when event is null, as it is for a soft-keyboard Done, or when its action is `KeyEvent.ACTION_DOWN`. I still return true for the matching key-up, so the release is consumed too and does not trigger the default Enter handling on its own.

The listener returns false when firstAddableZone gives null. That happens when the list is empty, or when every shown row is already listed. Returning false keeps today's behaviour for the key: the platform's default Done handling runs, which probably just closes the soft keyboard, and no zone is added. Returning true when nothing happened would leave the keyboard stuck open for no visible reason. When a zone is found, the listener returns true, since the key did its job. Whatever onAdd then does, probably adding the clock and closing the dialog, stays with the caller, exactly as for a tapped row.

Here is an example. Say results holds Europe/London then Europe/Paris, and existingZones already contains Europe/London. Today the London row is drawn disabled and the Paris row enabled, and pressing Done adds nothing. With the change, the rows are drawn the same way, because canAdd returns the same answer as the old inline test. Pressing Done calls onAdd with Europe/Paris, the zone of the first enabled row. A hardware Enter gives the same result, once, on key-down.

A second example: results is empty because the query matches nothing. Today no rows are drawn and Done adds nothing. With the change there are still no rows, firstAddableZone returns null, and the listener returns false, so the key keeps its default behaviour. The same holds for a results list longer than MAX_ROWS whose first hundred entries are all listed already. The scan stops at the same bound the loop uses, so a zone beyond row 100 is never picked, even if it could be added.

Other cases stay as they are. The TextWatcher, the hint, the one-time setup guarded by the tag, and the conditional setText are unchanged, so the cursor and query sync behave as before. Setting the IME action once does not interfere with single-line mode. The constructor, its parameters and both invoke entry points keep their signatures, so the call in ClockComposables compiles and behaves the same. The two new imports, KeyEvent and EditorInfo, are plain Android framework classes. I also update the file header and the class comment so they mention the new submit path, and I extend the setup comment to cover the action key.

I considered two other ways to pick the zone. One was to submit whatever the top row is and let onAdd ignore duplicates. The row loop already refuses listed zones by disabling them, though, so the keyboard path should refuse them too and not rely on the caller. The other was to reuse the first Button the loop creates. That would tie the key handler to view objects built inside a nested lambda, when the data it needs is right there in results and existingZones.

A test should pin down these things. Done with a mixed results list adds the first zone that is not in existingZones. Done with all visible zones listed, or with empty results, calls onAdd zero times and returns false. A hardware Enter down-and-up pair calls onAdd exactly once. A zone past position MAX_ROWS is never chosen. A rebuilt TimeZoneSelectorContent with a new onAdd is the one invoked after a redraw, not the one from the first draw.

@@ -3,12 +3,14 @@
  * EditText kept in step with the query state in both directions, and a scrolling column of zone
  * buttons taken from the results state. Typing writes query through a TextWatcher, and a redraw
  * writes query back into the field only when the two differ. Picking a row hands its ZoneId to
- * onAdd.
+ * onAdd, and pressing Done or Enter in the field hands over the first enabled row's ZoneId.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -21,7 +23,8 @@
 
 /**
  * The zone selector dialog: a close button, the search field bound to query (focused through
- * focusRequester) and one row per matching zone; zones already listed are disabled.
+ * focusRequester) and one row per matching zone; zones already listed are disabled. Submitting
+ * the search field adds the first row that is enabled.
  */
 public final class TimeZoneSelectorContent implements Invokable, Function3 {
     // Rows shown at most; the search narrows the rest.
@@ -58,12 +61,14 @@
         MainContent.line(c, true, SizeKt.FillWholeMaxSize, () -> {
             MainContent.button(c, close, true, onDismiss::get);
             EditText field = c.emit(EditText::new, focusRequester, null);
-            // A null tag marks an EditText that is not yet set up, so the hint, single-line mode
-            // and watcher are added once per view rather than on every redraw.
+            // A null tag marks an EditText that is not yet set up, so the hint, single-line mode,
+            // action key and watcher are added once per view rather than on every redraw.
             if (field.getTag() == null) {
                 field.setTag(query);
                 field.setSingleLine(true);
                 field.setHint(R.string.search_cities);
+                // Label the keyboard's action key as Done; pressing it picks the first enabled row.
+                field.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 field.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,6 +90,23 @@
             if (!text.contentEquals(field.getText())) {
                 field.setText(text);
             }
+            // The action listener is replaced on every redraw rather than set once with the
+            // watcher, so it always sees the current results, existingZones and onAdd.
+            field.setOnEditorActionListener((v, actionId, event) -> {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                ZoneId first = firstAddableZone((List) results.getValue());
+                if (first == null) {
+                    // Nothing to pick: let the field handle the key as it normally does.
+                    return false;
+                }
+                // A hardware Enter arrives as both key-down and key-up; add only once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onAdd.invoke(first);
+                }
+                return true;
+            });
             // One instant is used for all rows, so every offset is computed for the same moment.
             Instant now = Instant.now();
             MainContent.scrollColumn(c, () -> {
@@ -93,11 +115,35 @@
                 for (int i = 0; i < Math.min(MAX_ROWS, zones.size()); i++) {
                     ZoneId zone = (ZoneId) zones.get(i);
                     Button row = MainContent.button(c, ClockComposables.getCityName(zone) + "   " + WorldClockListContent.offsetText(zone, now),
-                            !existingZones.contains(zone), () -> onAdd.invoke(zone));
+                            canAdd(zone), () -> onAdd.invoke(zone));
                     row.setAllCaps(false);
                 }
             });
         });
         return Unit.INSTANCE;
     }
+
+    // A row is enabled only for zones that are not listed yet.
+    private boolean canAdd(ZoneId zone) {
+        return !existingZones.contains(zone);
+    }
+
+    // The first row that would be drawn enabled, or null when every shown row is disabled.
+    private ZoneId firstAddableZone(List zones) {
+        for (int i = 0; i < Math.min(MAX_ROWS, zones.size()); i++) {
+            ZoneId zone = (ZoneId) zones.get(i);
+            if (canAdd(zone)) {
+                return zone;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
